The scan timing event carries separate launch, camera, preview, scan and rpc times, but nothing says which of them dominated a session. Anyone asking where users wait must compare five text values for every event. Each event should also state the slowest stage and its time, with a clear value when no stage took measurable time, and the debug trace line should show the same result. Existing parameters keep their names, values and order.

Today run() copies five stage times from scanStats into the event, each as its own text parameter: launch, camera, preview, scan and rpc. That is enough to plot each stage alone, but the question the event exists to answer, which stage a user was waiting on, is left to whoever reads the log. Extra parameters are strings, so that reader has to parse and compare five of them per event. At the point of reporting, the numbers are already together, so the comparison is cheap and can be defined once.

I want two additional parameters, slowestStage and slowestTime. The five stage calls differ only in name and field, so I put the names and the times in two parallel arrays and let one loop both report each stage and keep the largest. That way a stage cannot take part in the comparison without also being reported under the same name. A separate chain of comparisons after the existing calls would also work, but it would repeat all five names and could drift from them. I also considered a total across stages, and I leave it out: whether the stages overlap still has to be checked, and a sum that counts time twice would mislead. A maximum stays meaningful either way.

With launch 120, camera 300, preview 80, scan 900 and rpc 0, the present lines send those five values and no verdict. The new lines send the same five values, then slowestStage "scan" and slowestTime "900". If all five are zero, as might happen when a session ends early, the result is "none" and "0", because only a time strictly above the running maximum, which starts at zero, can win. The same strict comparison settles ties: camera 400 and scan 400 gives camera, the earlier in the reported order. Negative times never win, though they are still reported as they are.

One detail matters for agreement. scanTime is currently read from scanStats three separate times: for the scan parameter, for the per-frame average and for the trace line. If the record could still change while this runs, the slowest time might differ from the scan time printed beside it. I read it once into a local and use that in all three places, the same treatment frameCount already gets. The average does not change for a settled record: 900 over 30 frames is still 30, and a frame count of zero still gives "0".

The new parameters go after classicFrame, so everything sent today keeps its name and relative order, and a consumer that ignores unknown names should be unaffected. The trace line keeps its current text and gains the slowest stage and its time at the end. CodeRouter only constructs the task with the stats and hands it to BackgroundExecutor, so it needs no change. The stage fields are probably integral, in which case holding them as long prints the same digits. The header comment lists what is reported, so it has to mention the slowest stage too.

A test should pin down the clear winner, the tie, the all-zero record, and the five original stage values staying exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Turns one ScanStats record into a behaviour-log event, with the session ID and source as the
- * main parameters and the per-stage timings and frame counters as named extra parameters. It then
- * writes a debug trace line with the frame count, scan time and classic-frame value, so the same
- * numbers can be checked in the trace log.
+ * main parameters and the per-stage timings, the frame counters and the slowest stage with its time
+ * as named extra parameters. It then writes a debug trace line with the frame count, scan time,
+ * classic-frame value and slowest stage, so the same numbers can be checked in the trace log.
  */
 package com.alipay.mobile.scan.util;
 
@@ -33,22 +33,36 @@
         pointBehor.setAppID("10000007");
         pointBehor.setParam1(scanStats.sessionId);//SessionId
         pointBehor.setParam2(scanStats.source);//Source
-        pointBehor.addExtParam("launch", String.valueOf(scanStats.launchTime));
-        pointBehor.addExtParam("camera", String.valueOf(scanStats.cameraTime));
-        pointBehor.addExtParam("preview", String.valueOf(scanStats.previewTime));
-        pointBehor.addExtParam("scan", String.valueOf(scanStats.scanTime));
-        pointBehor.addExtParam("rpc", String.valueOf(scanStats.rpcTime));
+        // The scan time is read once as well, so the slowest stage, the per-frame average and the
+        // trace line all agree with the "scan" parameter.
+        long scanTime = scanStats.scanTime;
+        String[] stageNames = {"launch", "camera", "preview", "scan", "rpc"};
+        long[] stageTimes = {scanStats.launchTime, scanStats.cameraTime, scanStats.previewTime,
+                scanTime, scanStats.rpcTime};
+        // Only a time above zero can be the slowest; on a tie the stage listed first wins.
+        String slowestStage = "none";
+        long slowestTime = 0;
+        for (int i = 0; i < stageNames.length; i++) {
+            pointBehor.addExtParam(stageNames[i], String.valueOf(stageTimes[i]));
+            if (stageTimes[i] > slowestTime) {
+                slowestStage = stageNames[i];
+                slowestTime = stageTimes[i];
+            }
+        }
         pointBehor.addExtParam("rsBinarized", String.valueOf(scanStats.rsBinarized));
         pointBehor.addExtParam("frameCount", String.valueOf(frameCount));
         pointBehor.addExtParam("rsBinarizedCount", String.valueOf(scanStats.rsBinarizedCount));
         // Average scan time per frame. A frameCount of zero or less reports "0" instead of
         // dividing; scanTime 900 over 30 frames gives 30.
-        pointBehor.addExtParam("frameTime", (frameCount > 0 ? String.valueOf(scanStats.scanTime / frameCount) : "0"));
+        pointBehor.addExtParam("frameTime", (frameCount > 0 ? String.valueOf(scanTime / frameCount) : "0"));
         pointBehor.addExtParam("rsInit", String.valueOf(scanStats.rsInitTime));
         pointBehor.addExtParam("classicFrame", String.valueOf(scanStats.classicFrame));
+        pointBehor.addExtParam("slowestStage", slowestStage);
+        pointBehor.addExtParam("slowestTime", String.valueOf(slowestTime));
 
         pointBehor.setBehaviourPro("Scan");//行为日志的类别
         LoggerFactory.getBehavorLogger().event("event", pointBehor);
-        LoggerFactory.getTraceLogger().debug("ScanBehaviorRecorder", "behavor frameCount:" + frameCount + ",scanTime:" + scanStats.scanTime + ",classic:" + scanStats.classicFrame);
+        LoggerFactory.getTraceLogger().debug("ScanBehaviorRecorder", "behavor frameCount:" + frameCount + ",scanTime:" + scanTime + ",classic:" + scanStats.classicFrame
+                + ",slowest:" + slowestStage + "=" + slowestTime);
     }
 }
